HouseUseFragment gives no hint when its tag picker misbehaves. An empty list from getData can mean that nothing was selected, or that the view model or a group is null, and reset skips the same nulls silently. An empty group makes getData fail without naming the group, and a chosen item with a null id is returned as the text "null". Please have the log warn about each of these cases, naming the group where one is involved. Also provide opt-in debug output of what reset clears and what each group contributes. Results and failures must stay as they are.

getData returns a list of id strings, and its closing comment admits that an empty list has two meanings: no item was selected in any group, or no group lists were available. The first is ordinary use and the second is a fault in setup. The caller receives the same value in both cases, and nothing is written that would tell them apart.

reset has the same blind spot. Its documentation says that a null view model or null group is skipped through the safe calls, and `viewModel?.itemData1?.forEach` does exactly that. If reset runs too early, it clears nothing and returns normally, so a stale selection that appears later is hard to trace back to a call that did no work.

This matters because of how the fragment is used. HouseMorePopup creates a HouseUseFragment itself, calls reset on it, and stores the getData result under the key "use" in a JSON object. A fragment held like that can probably be called before its view model exists, and the resulting empty list then looks like a deliberate choice of no tags.

There are two further silent problems inside getData. `get(0)` expects a non-empty group, so an empty one ends in an IndexOutOfBoundsException whose message says nothing about which group was at fault. Ids are also converted with a string template, so a chosen item whose `id.get()` is null contributes the four-letter text "null", which looks like any other entry in the list.

The aim is to make these situations visible without altering what either method does. I therefore keep every safe call, the `get(0)` and the template as they stand. Skipping the bad id or tolerating the empty group would be a change of behaviour, and the data sent on by the caller would change with it. That decision deserves its own discussion, and the new log lines would help to inform it.

I split the output into two levels. Null view models, null groups, empty groups and missing ids are faults, so they go through `Log.w` every time. The per-group counts are only useful to someone investigating a selection, so they sit behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default on Android. The tag is "HouseUseFragment", 16 characters long, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

The timing of the availability check matters. In getData I call `logUnavailableGroups` right after creating `result` and before the first `get(0)`. If group 3 is empty, the log has "getData: group 3 has no items" before the exception is thrown. A check at the end of the method would never run in that case. In reset an empty group is harmless, but the same warning is still worth having because a later getData will fail on that group.

When the view model is null, all seven groups are null as a consequence. Reporting each one would give seven warnings for a single cause, so `logUnavailableGroups` writes one line about the view model and returns. Only when the view model exists does it go through the groups individually. The number in the message is the list index plus one, so it matches the suffix of the itemData property.

For the debug output, reset has to count before it clears, because afterwards every flag is false. `logCheckedItems` therefore runs before the first loop and writes one line per group with the number of checked items, including the first item. A null group shows `checked=0` there, and the warning just before it explains why.

Take a first group of [first, id 3, id 5] with only id 5 checked, and nothing chosen in the other groups. Today getData returns ["5"] and writes nothing. With the change it still returns ["5"], and with DEBUG enabled the log has "getData: group 1, selectAll=false, ids=1", followed by a similar line for each other group that exists and a final "getData: 1 ids, 1 distinct". With DEBUG off and every group available, nothing is written for this selection, provided the id of each chosen item is set.

Now take [first, id 3, id null] with the first item checked. The first item stands for the whole group, so today the group yields "3" and "null" without comment. The new code yields the same two strings and also warns "getData: group 1 item 2 has no id". The item index counts the first item as 0, which lets a developer find the entry directly in the view model's list. With a null view model the result is still an empty list, now accompanied by "getData: view model is null, all groups are skipped".

I considered recording the size of `result` after each group's loop inside getData, which would measure contributions directly. That scatters bookkeeping through the selection code and still does not say which item lacks an id. `logSelection` instead applies the same select-all rule once more over `itemGroups()`, after the real walk has finished. The cost is that the rule lives in one more place, so its documentation says that it must stay in step with getData. The second pass is short and only reads flags and ids.

The final debug line compares the size of the list with the number of distinct entries. The comment in getData states that an id occurring in two groups is added twice, and this is easy to mistake for a bug when reading the output. A line such as "5 ids, 4 distinct" shows that a repetition occurred, while the list itself keeps its duplicates and its order.

A test should first pin down that the returned strings are identical with DEBUG on and off, for a select-all group, a partial selection and a repeated id. It should also check that a null view model produces exactly one warning per call, that an empty group is named before the exception, and that a null id yields both the text "null" and a warning. On the reset side, the debug counts must reflect the flags as they were before clearing, and every flag must be false afterwards.

@@ -8,6 +8,7 @@
 package com.taltario.mylink.fragment.housemore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.taltario.mylink.BR
@@ -17,6 +18,12 @@
 
 class HouseUseFragment : BaseFragment<FragmentHouseUseBinding, HouseUseViewModel>() {
 
+    private companion object {
+        // Tag of every log line written by reset and getData. Warnings are always written, the
+        // debug lines only when this tag is enabled for the DEBUG level.
+        const val LOG_TAG = "HouseUseFragment"
+    }
+
     /**
      * The layout id here and the binding variable id below are both handed to BaseFragment through
      * these two overrides.
@@ -36,9 +43,12 @@
     /**
      * Sets isCheck to false on every item of all seven groups, including each group's first item,
      * so a getData call that follows returns an empty list. A null view model or null group is
-     * skipped through the safe calls.
+     * skipped through the safe calls, and a warning in the log says which one it was.
      */
     fun reset() {
+        logUnavailableGroups("reset")
+        // The flags have to be counted before the loops below clear them.
+        logCheckedItems()
         viewModel?.itemData1?.forEach {
             it.isCheck.set(false)
         }
@@ -68,6 +78,9 @@
         // Ids are added group by group, 1 to 7, in list order. An id that appears in two groups is
         // added twice, since nothing removes duplicates.
         val result: ArrayList<String> = arrayListOf()
+        // Runs before the first get(0), so that an empty group is named in the log ahead of the
+        // IndexOutOfBoundsException it causes.
+        logUnavailableGroups("getData")
         // get(0) expects a non-empty group. If the view model or the list is null, the comparison
         // with true gives false and the forEachIndexed below does not run.
         val itemOne = viewModel?.itemData1?.get(0)?.isCheck?.get() == true
@@ -75,7 +88,8 @@
             if (index != 0) {
                 // Example: items [first, id 3, id 5] with first checked yield "3" and "5" whatever
                 // their own flags. With first unchecked and only id 5 checked, the group yields
-                // just "5".
+                // just "5". A chosen item whose id is null is added as the text "null", and
+                // logSelection warns about it.
                 if (itemOne) {
                     result.add("${moreLableItemViewModel.id.get()}")
                 } else {
@@ -167,7 +181,82 @@
             }
         }
         // An empty list means no item was selected in any group, or no group lists were available.
+        logSelection(result)
         return result
     }
 
+    /**
+     * The seven groups in the order getData walks them. An entry is null when the view model or
+     * that group is null.
+     */
+    private fun itemGroups() = listOf(
+        viewModel?.itemData1,
+        viewModel?.itemData2,
+        viewModel?.itemData3,
+        viewModel?.itemData4,
+        viewModel?.itemData5,
+        viewModel?.itemData6,
+        viewModel?.itemData7
+    )
+
+    /**
+     * Warns about a null view model or null group, which reset and getData skip, and about an
+     * empty group, on which get(0) in getData fails. Groups are numbered 1 to 7 in the log.
+     */
+    private fun logUnavailableGroups(caller: String) {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "$caller: view model is null, all groups are skipped")
+            return
+        }
+        itemGroups().forEachIndexed { index, group ->
+            if (group == null) {
+                Log.w(LOG_TAG, "$caller: group ${index + 1} is null and is skipped")
+            } else if (group.isEmpty()) {
+                Log.w(LOG_TAG, "$caller: group ${index + 1} has no items")
+            }
+        }
+    }
+
+    /**
+     * Writes at DEBUG level how many items of each group, first item included, reset will clear.
+     */
+    private fun logCheckedItems() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        itemGroups().forEachIndexed { index, group ->
+            val checked = group?.count { it.isCheck.get() == true } ?: 0
+            Log.d(LOG_TAG, "reset: clearing group ${index + 1}, checked=$checked")
+        }
+    }
+
+    /**
+     * Warns about every chosen item without an id and writes at DEBUG level what each group
+     * contributed to result. The "select all" rule here must stay the same as in getData.
+     */
+    private fun logSelection(result: List<String>) {
+        val debug = Log.isLoggable(LOG_TAG, Log.DEBUG)
+        itemGroups().forEachIndexed { groupIndex, group ->
+            if (group != null) {
+                val selectAll = group[0].isCheck.get() == true
+                var chosen = 0
+                group.forEachIndexed { index, item ->
+                    if (index != 0 && (selectAll || item.isCheck.get() == true)) {
+                        chosen++
+                        if (item.id.get() == null) {
+                            Log.w(LOG_TAG, "getData: group ${groupIndex + 1} item $index has no id")
+                        }
+                    }
+                }
+                if (debug) {
+                    Log.d(LOG_TAG, "getData: group ${groupIndex + 1}, selectAll=$selectAll, ids=$chosen")
+                }
+            }
+        }
+        if (debug) {
+            // The two numbers differ when an id was chosen in more than one group.
+            Log.d(LOG_TAG, "getData: ${result.size} ids, ${result.toSet().size} distinct")
+        }
+    }
+
 }
